On the e-checkin completion dialog, tapping the settings button sends the user to the app's system settings and closes check-in at once. The caller never gets the check-in result, even for UI and Notification launches. When the user comes back, nothing shows whether the missing settings are now fixed. The completion state also lives only in fields, so it is lost if the activity is recreated while the user is away.

Wanted: after a trip to settings, check-in picks up where it left off. If the settings are now fine, it completes with the normal result. If some are still missing, it shows the dialog again, listing only what is still missing. The completion state should survive activity recreation.

Today the completion dialog built in showECheckinSuccessDialog gets an "update settings" button whenever any of five checks fails: Bluetooth, location services, notifications, the fine-location permission, or (from Android 12) the nearby-devices permission. The button's listener opens the app's system settings and calls finish() straight away. The comment next to it admits the cost: this path skips completeWorkflow, so no result is set.

For UI and Notification launches the caller expects REQUEST_CODE_E_CHECK_IN with the AllQuestionnairesCompleted extra. The appointment screen that starts this activity would probably compare against that code, so it receives the platform default instead: RESULT_CANCELED with no data. The one user who does what we asked, and goes to fix the settings, is treated like someone who backed out.

The second weakness is the return trip. The user leaves to flip Bluetooth or grant a permission, and the check-in screen is already gone. Nothing confirms whether the arrival settings are now in order. Arrival detection is the point of those settings, so the dialog should be re-evaluated when the user comes back rather than dropped.

That return trip creates a third weakness. While the user is in system settings, the activity is in the background and the system may recreate it. Toggling a permission off in settings usually kills the process, but a recreation without process death is also possible. completedIsInProcessing and questionnairesCompleted are plain fields with no saved state. After a recreation, completedIsInProcessing would be false again, and windowMessageDismissed would ignore a later dismissal. So it makes sense to save the completion state in onSaveInstanceState and read it back in onCreate as part of the same work.

My plan has three parts. The button no longer finishes the activity. It records that a settings round-trip is pending, plus whether the dialog was the arrival variant, and then opens settings. A new onResume handles only that pending case. It clears the flag and runs the five checks again. If everything is now enabled, it calls completeWorkflow, which sets the proper result for UI and Notification launches and finishes as it always has for the others. If something is still off, it calls showECheckinSuccessDialog again with the current fine-location state and the remembered arrival flag. That method builds its message from fresh readings, so the new dialog lists only what is still missing.

The five checks are needed outside showECheckinSuccessDialog now, so I pull them into one private helper. I considered reshaping showECheckinSuccessDialog itself around the helper. But its message needs each flag separately, with the special rule that pre-S location is not listed twice. Rewriting it risks changing the exact text the dialog shows today. The helper therefore mirrors the same five conditions and leaves the dialog builder alone. Its comment says so, so the two stay in step.

I also considered sending the user back through checkEArrivalPermission and showECheckinCompleteDialog. That route re-reads the launch type and, for UI and Notification launches, goes back through showECheckinNotificationDialog. That method would evaluate the appointment kind and the department-enabled flag again, none of which can have changed. Only the success dialog carries the settings button, so going straight back to showECheckinSuccessDialog with the stored isArrival is the exact inverse of what sent the user away.

windowMessageDismissed needs a guard. The button adapter is given the dialog, and it probably dismisses the dialog when a button is tapped. If that dismissal reaches windowMessageDismissed while completedIsInProcessing is true, the activity would complete and finish at once, which defeats the round-trip. So dismissals are ignored while a settings return is pending, and onResume takes over completion. One ordering still needs checking: the listener should run before the dismissal callback. If the dismissal fires first, the old flow ends through completeWorkflow and settings still open. That is no worse than today, and it at least sets the result.

For saved state I store four booleans under keys prefixed with the class name: completedIsInProcessing, questionnairesCompleted, the pending-settings flag and the arrival flag. csn does not need saving, because it is read from the launching intent, and getIntent returns that same intent after recreation. In onCreate the restore happens after csn is read and before the appointment check. If the engine singleton has lost its appointment, which is likely after process death, onCreate still calls finish() as before. A finish inside onCreate skips onResume, so no dialog pops up over a dead workflow.

Several comments have to be corrected. The file header says dismissing a window message ends the activity once completedIsInProcessing is set. That is still true, except during a settings round-trip, so the header gains a sentence about the return path and the saved state. The completedIsInProcessing field comment gets the same exception. The questionnairesCompleted comment says this class only reads the field when building the result. It now also keeps the field across recreation, so that line changes too. The "bypasses completeWorkflow, so this path sets no result" comment on the button is simply false after the change and is rewritten.

Here is a concrete case: a UI launch, an appointment kind that none of the three kind checks match, an enabled department, and Bluetooth off. Everything else is fine. Today the dialog shows the thank-you text, the enable-settings note and the Bluetooth line, plus the update button. Tapping the button opens settings and finishes, and the caller gets RESULT_CANCELED with no extras. Under the new lines, the tap opens settings and keeps the activity. The user turns Bluetooth on and comes back, and onResume finds all five checks passing. completeWorkflow then sets REQUEST_CODE_E_CHECK_IN with AllQuestionnairesCompleted set to questionnairesCompleted, and finishes.

A second case: an Arrival launch on Android 12 where both Bluetooth and the nearby-devices permission are missing. The user comes back having fixed only Bluetooth. onResume finds the nearby-devices permission still denied and rebuilds the arrival variant, since the stored arrival flag is true. The new dialog carries the arrival-complete text, the enable-settings note and only the nearby-devices line, again with the update button. Tapping the button again repeats the cycle, and closing the dialog goes through windowMessageDismissed to completeWorkflow, because the pending flag was cleared in onResume.

onResume also runs on the first start and after every ordinary pause. Because of the pending flag it does nothing in those cases, so resuming mid-workflow behaves as before. The flag is only set by the button listener, which exists only on the completion dialog. The override calls super.onResume() first, so WorkflowActivity's own resume handling still runs. The same goes for super.onSaveInstanceState.

A test should pin down several things. Tapping the update button must not finish the activity. A dismissal while the return is pending must not call completeWorkflow. Resuming with all settings enabled must produce REQUEST_CODE_E_CHECK_IN for UI and Notification launches, and a plain finish for Arrival. Resuming with one setting still off must show the dialog again, listing only that setting. Recreating the activity with the pending flag saved must still take the onResume path. A recreation after completion has started must keep completedIsInProcessing true, so that the next dismissal completes the workflow.

@@ -6,6 +6,9 @@
  * appointment kind, listing any disabled Bluetooth, location, notification or nearby-device
  * settings. completedIsInProcessing links that dialog to completeWorkflow: once it is set,
  * dismissing a window message ends the activity, with a result for UI and Notification launches.
+ * Choosing to update settings from that dialog keeps the activity open: when the user comes back,
+ * the settings are checked again and either the dialog is shown again or the workflow completes.
+ * The completion state is saved and restored across activity recreation.
  * onActivityResult sends results from sub-screens back into ECheckinPagesFlow so the matching page
  * can refresh.
  */
@@ -48,15 +51,28 @@
      */
     String csn;
     /**
-     * Set at the start of workflowIsCompleted. windowMessageDismissed finishes the workflow only
-     * when it is true, so messages dismissed mid-workflow do not end the activity.
+     * Set at the start of workflowIsCompleted and restored after recreation. windowMessageDismissed
+     * finishes the workflow only when it is true and no settings return is pending, so messages
+     * dismissed mid-workflow do not end the activity.
      */
     boolean completedIsInProcessing = false;
     /**
-     * Package-private, so other classes in the package can set it. This class only reads it when
-     * building the completion result.
+     * Package-private, so other classes in the package can set it. This class reads it when
+     * building the completion result and keeps it across recreation.
      */
     boolean questionnairesCompleted = false;
+    /**
+     * Set when the user leaves for the app's system settings from the completion dialog, together
+     * with whether that dialog was the arrival variant. onResume uses them to re-check the settings
+     * once the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private boolean settingsDialogIsArrival = false;
+
+    private static final String STATE_COMPLETED_IN_PROCESSING = "ECheckinActivity.completedIsInProcessing";
+    private static final String STATE_QUESTIONNAIRES_COMPLETED = "ECheckinActivity.questionnairesCompleted";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "ECheckinActivity.awaitingSettingsReturn";
+    private static final String STATE_SETTINGS_DIALOG_IS_ARRIVAL = "ECheckinActivity.settingsDialogIsArrival";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -64,6 +80,15 @@
 
         Intent intent = getIntent();
         csn = intent.getStringExtra("CSN");
+
+        // After recreation (for example while the user is in system settings) the completion state
+        // comes from the saved bundle, so a later dismissal or return still completes the flow.
+        if (savedInstanceState != null) {
+            completedIsInProcessing = savedInstanceState.getBoolean(STATE_COMPLETED_IN_PROCESSING, false);
+            questionnairesCompleted = savedInstanceState.getBoolean(STATE_QUESTIONNAIRES_COMPLETED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+            settingsDialogIsArrival = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_IS_ARRIVAL, false);
+        }
 
         // Without an appointment in the engine no page flow is built and the activity finishes
         // immediately.
@@ -161,6 +186,24 @@
         showECheckinCompleteDialog(locationAllowed);
     }
 
+    /**
+     * Applies the same five checks as showECheckinSuccessDialog: Bluetooth, location services,
+     * notifications, the fine-location permission and, from Android 12 (S), the nearby-devices
+     * permission. Returns true only when none of them would add a note to the dialog.
+     */
+    private boolean areArrivalSettingsEnabled() {
+        boolean locationAllowed = PermissionsUtility.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean nearbyDevicesEnabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            nearbyDevicesEnabled = PermissionsUtility.isPermissionGranted(this, Manifest.permission.BLUETOOTH_SCAN);
+        }
+        return SHCMiscUtilities.isBluetoothEnabledOnDevice()
+                && SHCMiscUtilities.isLocationServicesEnabled(getApplicationContext())
+                && SHCMiscUtilities.isNotificationAllowed(getApplicationContext())
+                && locationAllowed
+                && nearbyDevicesEnabled;
+    }
+
 
     private void showECheckinCompleteDialog(boolean locationAllowed) {
         ECheckinEngine.CheckinLaunchType launchType = ECheckinEngine.getCheckinEngineInstance().getLaunchType();
@@ -292,11 +335,13 @@
             MessageDlgButtonDescriptor buttonDescriptor = new MessageDlgButtonDescriptor();
             buttonDescriptor.title = getResources().getString(R.string.update_settings_button_title);
             buttonDescriptor.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
-            // The button opens this app's system settings and finishes the activity directly. It
-            // bypasses completeWorkflow, so this path sets no result.
+            // The button opens this app's system settings but keeps the activity open. onResume
+            // checks the settings again when the user comes back and then either shows this dialog
+            // again or completes the workflow through completeWorkflow.
             buttonDescriptor.listener = v -> {
+                awaitingSettingsReturn = true;
+                settingsDialogIsArrival = isArrival;
                 PermissionsUtility.openApplicationSettings(this, this.getPackageName());
-                finish();
             };
             ArrayList<MessageDlgButtonDescriptor> buttonList = new ArrayList<>();
             buttonList.add(buttonDescriptor);
@@ -309,11 +354,40 @@
 
     @Override
     protected void windowMessageDismissed() {
-        // Dismissals before completion has started are ignored here.
-        if (completedIsInProcessing) {
+        // Dismissals before completion has started are ignored here, and so is the dismissal that
+        // goes with leaving for system settings; onResume completes the flow after the user returns.
+        if (completedIsInProcessing && !awaitingSettingsReturn) {
             completeWorkflow();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the system settings opened by the completion dialog is handled here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (areArrivalSettingsEnabled()) {
+                MyHealthDebugLog.getInstance().debugArrival("ECheckinActivity settings enabled after returning from settings - completing workflow");
+                completeWorkflow();
+            } else {
+                // Something is still off, so the dialog is rebuilt from the current state and lists
+                // only what is still missing.
+                boolean locationAllowed = PermissionsUtility.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                showECheckinSuccessDialog(locationAllowed, settingsDialogIsArrival);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_IN_PROCESSING, completedIsInProcessing);
+        outState.putBoolean(STATE_QUESTIONNAIRES_COMPLETED, questionnairesCompleted);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_IS_ARRIVAL, settingsDialogIsArrival);
     }
 
     @Override
